Two quick taps on neighbouring messages in the chat list are handled as if both landed on the first message. In selection mode, tapping one message and then quickly the next toggles the first one twice and leaves the second untouched. Outside selection mode, the first message gets the double-tap action and the second gets nothing. Each tap should act on what is under the finger at that moment. Only two quick taps on the same message should count as a double tap, and a second tap on empty space should behave like any tap there.

The double-tap handler takes its position and item from the event it is given, and it passes that event's raw coordinates to handleTouch. That would be right if the event described the tap that has just happened. It does not: Android's GestureDetector documents the argument of onDoubleTap as the down event of the first tap. So by the time the second finger-down arrives, this code goes back to the place where the first one was.

For a real double tap the difference is invisible, because both touches are on the same message. It shows because the detector is generous about what it pairs. Two taps within the double-tap timeout, and within a fairly wide slop distance of each other, count as one gesture, and that distance can easily span two short neighbouring messages. The second tap also never reaches onSingleTapUp, because the detector has already classed it as part of a double tap, so nothing else in the listener makes up for the wrong lookup.

Take selection mode with nothing selected at positions 4 and 5, and a tap on 4 followed quickly by a tap on 5. Today onSingleTapUp calls toggleItemSelection for position 4, then onDoubleTap resolves the first touch again and calls it for position 4 a second time. Judging by the method's name, message 4 ends up unselected, and 5 is never considered. With the second tap resolved at its own point, the calls are for 4 and then for 5, which is what someone picking several messages in a hurry expects.

Outside selection mode, the same pair of taps gives onAttach on 4 followed by onRecycle on 4. Resolving the right item is not enough here, because message 5 would then receive onRecycle, the double-tap action, after being touched only once. It should receive onAttach, as it would if the user had been slower. A plain double tap on 4 must keep giving onAttach and then onRecycle, so the handler has to know whether both taps hit the same message.

The detector already offers the event I need. onDoubleTapEvent receives the down, move and up events of the second tap, and its down event is delivered straight after onDoubleTap is called. If I override that method instead and act only on ACTION_DOWN, the action fires at the same moment as now but with the correct coordinates. For the remaining events I return false, which is what SimpleOnGestureListener returns by default, and the down event is still consumed because the handler ends by returning true.

I considered moving the single-tap work to onSingleTapConfirmed, which would separate single and double taps completely. It would delay every ordinary tap by the double-tap timeout, and it would stop the onAttach call that currently precedes onRecycle. It also would not help with the case at hand, since two quick taps on different messages would still be paired and the detector would never confirm either of them. Keeping the immediate single tap is the smaller and safer choice.

To compare the taps, I let onSingleTapUp remember the adapter position it hit, or -1 when it hit nothing. The detector reports the first tap there before it can report a double tap, so the value is always fresh when the second tap arrives. I prefer this to looking up the first touch again later, because the first tap may hide panels or otherwise move the list, and the same coordinates could then belong to another row. I compare positions rather than item objects because the adapter may replace an item while the row stays in place. If rows are inserted above between the two taps, the second one is simply treated as a single tap, which does little harm.

Misses need the same care. If the first tap lands beside a message and the second one hits it, the stored value is -1 and the message gets onAttach, since it has been tapped only once. If the first tap hits and the second lands on empty space, the handler now runs onEmptyAreaTapped and hideBottomPanels where it used to call onRecycle on the first message. That is a visible change for a sloppy double tap, but it follows from each tap acting where it lands.

In onSingleTapUp I need the hit result twice, once for the stored position and once for the branch. I keep it in a local variable so that handleTouch is still asked only once per tap, as it may well have effects of its own. Nothing else about the single tap changes: the order of its branches and its return value stay as they are. The comments that describe double taps do have to be reworded, because they would no longer be accurate.

A test should feed the two handlers separate events and pin down four cases: two taps on the same position outside selection mode, on different positions outside it, on different positions inside it, and a hit followed by a miss. It should also check that move and up events passed to onDoubleTapEvent return false and leave the owner alone, otherwise one double tap could toggle a message several times.

@@ -4,7 +4,8 @@
  * under the touch point. It then maps that view to an adapter position and item, and lets the
  * item's handleTouch decide whether the raw screen coordinates hit it. A miss clears the empty
  * area and hides the bottom panels. A hit toggles selection when the toolbar is in action mode, or
- * otherwise invokes the item.
+ * otherwise invokes the item. The second tap of a double tap is resolved at its own touch point, so
+ * two quick taps on different items act as a single tap on each of them.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -18,14 +19,27 @@
 import unnamed.UiLog;
 
 class ChatListGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Stands for a tap that hit no item.
+    private static final int NO_POSITION = -1;
+
     final ChatBaseFragment owner;
+
+    // Adapter position hit by the latest single tap. The detector reports the first tap of a double
+    // tap as a single tap too, so the second tap can be compared with it.
+    private int lastTapPosition = NO_POSITION;
 
     ChatListGestureListener(ChatBaseFragment owner) {
         this.owner = owner;
     }
 
     @Override
-    public boolean onDoubleTap(MotionEvent e) {
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        // onDoubleTap is given the down event of the first tap, which may have landed on another
+        // item. The second tap is therefore taken from its own down event here; the move and up
+        // events that follow it are left alone.
+        if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         UiLog.debug(this.owner.logTag, "setListListeners | onDoubleTap");
         this.owner.onListInteraction();
         // findChildViewUnder takes coordinates local to the list, while handleTouch below receives
@@ -34,16 +48,20 @@
         int position = this.owner.messageList.getChildAdapterPosition(child);
         ChatItem item = this.owner.messageAdapter.getItemAt(position);
 
-        // A null item is treated the same as a touch that the item does not claim.
+        // A null item is treated the same as a touch that the item does not claim. Such a second tap
+        // is a tap on the empty area, even if the first one hit an item.
         if (item == null || !item.handleTouch(child, e.getRawX(), e.getRawY())) {
             this.owner.messageAdapter.onEmptyAreaTapped();
             this.owner.hideBottomPanels();
         } else if (this.owner.isToolbarInActionMode()) {
             this.owner.toggleItemSelection(item, position);
+        } else if (position == this.lastTapPosition) {
+            item.onRecycle();
         } else {
-            item.onRecycle();
+            // The first tap went elsewhere, so this item has been tapped only once.
+            item.onAttach();
         }
-        // Returning true consumes the double tap.
+        // Returning true consumes the down event of the second tap.
         return true;
     }
 
@@ -74,14 +92,18 @@
         int position = this.owner.messageList.getChildAdapterPosition(child);
         ChatItem item = this.owner.messageAdapter.getItemAt(position);
 
-        if (item == null || !item.handleTouch(child, e.getRawX(), e.getRawY())) {
+        boolean hit = item != null && item.handleTouch(child, e.getRawX(), e.getRawY());
+        // Stored before acting on the tap, since the action may move the list.
+        this.lastTapPosition = hit ? position : NO_POSITION;
+
+        if (!hit) {
             this.owner.messageAdapter.onEmptyAreaTapped();
             this.owner.hideBottomPanels();
         } else if (this.owner.isToolbarInActionMode()) {
             this.owner.toggleItemSelection(item, position);
         } else {
-            // In normal mode a single tap calls onAttach on the item, whereas a double tap calls
-            // onRecycle.
+            // In normal mode a single tap calls onAttach on the item, whereas a quick second tap on
+            // the same item calls onRecycle.
             item.onAttach();
         }
         return true;
